The Facebook sign-up screen blocks the back button for its whole run and has no limit on how long it waits for the server to register the Facebook token. If registration never answers, the user is stuck on a loader with no way out except killing the app. The user should be able to back out of the sign-up at any point before the final login begins. A registration that gets no answer within a reasonable time should fail like any other error. Answers that arrive after the user left or gave up must be ignored.

The activity runs a fixed sequence tracked in signUpStep. Step 1 is the Facebook login, step 2 handles the token and the optional privacy screen, step 3 registers the token through TokTvClient.registerFacebook, and step 4 logs in through UserSession. onBackPressed is overridden with an empty body, commented as "back is disabled during the facebook sign up". Every exit therefore depends on some callback eventually firing. For step 3 that means the TokTvClient.ResultCallback passed to registerFacebook must call onSuccess or onError. If neither happens, the loader from showLoader stays up. The activity has no timer and back does nothing, so it never leaves.

The header comment says callbacks check signUpStep so results that arrive at the wrong stage are ignored. That holds for the Facebook onSuccess callback and for the privacy branch in onActivityResult. It does not hold for the registration callback, which acts on whatever arrives. It also does not hold for the two runnables posted to MAIN_HANDLER. The one in the Facebook onSuccess calls handleFacebookToken unconditionally when it runs. The one in the privacy branch calls registerFacebookUser the same way. Once I let the user cancel, these gaps matter: a late answer must not restart a flow the user has already left.

I will add a terminal value for signUpStep, SIGN_UP_ENDED at -1. Every late callback can test against it. I prefer this to a separate cancelled flag. The file already coordinates everything through one integer, and the existing guards compare against that integer. The javadoc on signUpStep currently says "0 before it starts, then 1 to 4". I will extend it to name the new value so the comment stays true.

Back will cancel while signUpStep is between 1 and 3 inclusive and stay a no-op at 0 and 4. At 0 nothing has started. During step 1 the Facebook UI is normally in front, so our onBackPressed rarely runs. If it does, finishing is harmless, because a result for a finished activity is not delivered. Step 4 is the login with fresh credentials. UserSession.login is probably already creating the session at that point, and cancelling it would leave a half-made session that this class cannot undo. So back stays disabled there. A user who backs out during step 3 leaves the activity without a toast, matching how onCancel treats a Facebook cancellation. The server may still finish the registration. Ignoring that answer is safe: the next attempt sends a new token and registers again, and nothing in this class stores the abandoned credentials.

For the time limit I will post a Runnable on MAIN_HANDLER with postDelayed when registerFacebookUser begins, using a REGISTRATION_TIMEOUT_MS constant of 30000 milliseconds. Both registration callbacks remove it. The runnable is a final field, so the same instance is removed as was posted. Before posting, any earlier copy is removed, so a repeated call cannot leave two timers. When the timer fires it acts only if signUpStep is still 3. It then does what the registration onError does today: it logs, tracks the analytics event with 0L, shows the general error toast and finishes. I considered putting the limit inside TokTvClient. But this activity owns the loader and the decision to finish, the change has to stay in this class, and other callers of registerFacebook may want different patience.

To avoid repeating the cleanup, I will add a small endSignUp method. It sets SIGN_UP_ENDED, removes the timeout and hides the loader. Back, the timeout and the registration onError all use it, and each then calls finish itself. That keeps the existing order of toast and finish in each path. The timeout gets its own method, onRegistrationTimeout, so the field's runnable stays a one-liner.

The registration callbacks need care because of the existing catch block in onSuccess. That block calls onError and then finish when reading the result throws. By then loginRegisteredUser may already have set signUpStep to 4, for example if the user lookup returned null and user.getUsername() throws. If onError ignored everything except step 3, that path would silently lose its toast. So both registration callbacks return early only when signUpStep equals SIGN_UP_ENDED. That covers cancellation, timeout and destruction, and leaves the catch path unchanged. onError also calls endSignUp, so the second finish in the catch block still finds an ended flow and stays harmless.

The two posted runnables get guards too. The Facebook one runs handleFacebookToken only if signUpStep is still 1. The privacy one runs registerFacebookUser only if signUpStep is still 2. In practice the window between posting and running is short, but the guard is free and makes the header's promise true.

I will also add onDestroy. It removes the timeout so it cannot fire into a destroyed activity. It marks the flow ended unless step 4 is running. Step 4 is left alone on purpose: if the login completes after destruction, onRegistrationCompleted still sends the privacy settings, which the code does today. The registration callback probably arrives on the main thread, since its onError already calls hideLoader and touches a view. I therefore keep signUpStep a plain field rather than making it volatile. Whether TokTvClient really calls back on the main thread should still be checked.

Take an example where the privacy policy is disabled and the server never answers registerFacebook. Today, handleFacebookToken calls registerFacebookUser, signUpStep becomes 3, the loader shows, and the activity waits forever with back ignored. After the change, 30000 ms later onRegistrationTimeout finds signUpStep equal to 3. It tracks Facebook with 0L, sets it to -1, hides the loader, shows toktv_toast_general_error and finishes. If the server then answers onSuccess, the guard sees -1 and returns without calling loginRegisteredUser.

A second example: the user presses back five seconds into step 3. Today nothing happens. After the change onBackPressed sees 3, which lies between 1 and 3. It calls endSignUp, removing the timer and setting -1, and finishes without a toast. If onError arrives later, it sees -1 and does not track a failed authentication or show a toast for a flow the user chose to leave. Pressing back once step 4 has begun still does nothing.

Callers are unaffected. LoginView starts the activity with OrientationIntents.startWithOrientation and an Intent with no extras, and that still works. The analytics events keep their values, 1L on successful registration and 0L on failure, now including the timeout. Cancellation tracks nothing, like the existing Facebook onCancel. The comment above onBackPressed becomes false and gets replaced, and the header comment gains a sentence about back and the time limit.

A test should pin down the following. Back during step 3 finishes the activity and a later onSuccess does not start the login. Back during step 4 is ignored. With a fake TokTvClient that never answers, the activity finishes with the error toast after REGISTRATION_TIMEOUT_MS. A normal answer before the limit cancels the timer, so no second toast or finish follows. The catch path in onSuccess should still produce the general error toast when the returned jid cannot be resolved.

@@ -5,7 +5,9 @@
  * UserSession. Callbacks check signUpStep so results arriving at the wrong stage are ignored.
  * facebookToken and privacySetting carry data between steps. Cancellation, a declined permission
  * or any error finishes the activity, and success finishes it after optionally sending privacy
- * settings.
+ * settings. Until step 4 begins the user can back out, and a registration that gets no answer in
+ * time fails like any other error; either way signUpStep becomes SIGN_UP_ENDED so that results
+ * arriving afterwards are dropped.
  */
 package tv.tok.ui.login;
 
@@ -51,6 +53,15 @@
      * Must match the value checked in onActivityResult for the privacy policy screen's answer.
      */
     private static final int REQUEST_CODE_PRIVACY = 106;
+    /**
+     * Value of signUpStep once the flow is over because it was cancelled, timed out or failed; no
+     * callback acts on it any more.
+     */
+    private static final int SIGN_UP_ENDED = -1;
+    /**
+     * How long registerFacebookUser waits for TokTvClient to answer before giving up.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
 
     private CallbackManager callbackManager;
     private LoginManager loginManager;
@@ -58,9 +69,19 @@
     private String facebookToken;
     private String privacySetting;
     /**
-     * Current stage of the sign-up: 0 before it starts, then 1 to 4 as set by each step method.
+     * Current stage of the sign-up: 0 before it starts, then 1 to 4 as set by each step method,
+     * and SIGN_UP_ENDED once it has been cancelled, has timed out or has failed.
      */
     private int signUpStep;
+    /**
+     * Posted on MAIN_HANDLER when registration starts and removed as soon as TokTvClient answers,
+     * the user backs out or the activity is destroyed.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
 
     // PUBLIC ---------------------------------------------------------------------------------------------------------
 
@@ -110,6 +131,10 @@
                 } else {
                     MAIN_HANDLER.post(new Runnable() {
                         public void run() {
+                            // the user may have backed out while this was queued
+                            if (signUpStep != 1) {
+                                return;
+                            }
                             handleFacebookToken(result.getAccessToken().getToken());
                         }
                     });
@@ -147,6 +172,18 @@
     {
         super.onStop();
         TokTvClient.getInstance().onActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not fire into a destroyed activity. A login already running in
+        // step 4 is left to complete so the privacy settings still get sent.
+        MAIN_HANDLER.removeCallbacks(this.registrationTimeout);
+        if (this.signUpStep != 4) {
+            this.signUpStep = SIGN_UP_ENDED;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +209,10 @@
                 this.privacySetting = data.getStringExtra("privacy");
                 MAIN_HANDLER.post(new Runnable() {
                     public void run() {
+                        // the user may have backed out while this was queued
+                        if (signUpStep != 2) {
+                            return;
+                        }
                         registerFacebookUser();
                     }
                 });
@@ -188,7 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // back is disabled during the facebook sign up
+        // Back cancels the sign-up until the login with the new credentials starts; once
+        // UserSession is logging in (step 4), back stays disabled so no half-made session is left.
+        if (signUpStep >= 1 && signUpStep <= 3) {
+            AppGlobals.logDebug(logTag, "Facebook sign up cancelled by the user at step " + signUpStep);
+            endSignUp();
+            finish();
+        }
     }
 
     /**
@@ -253,9 +300,19 @@
         this.signUpStep = 3;
         showLoader();
 
+        // give up if the server does not answer in time
+        MAIN_HANDLER.removeCallbacks(this.registrationTimeout);
+        MAIN_HANDLER.postDelayed(this.registrationTimeout, REGISTRATION_TIMEOUT_MS);
+
         // call API
         TokTvClient.getInstance().registerFacebook(this.facebookToken, this.privacySetting, new TokTvClient.ResultCallback() {
             @Override public void onSuccess(Object result) {
+                // a cancelled or timed-out registration is not resumed
+                if (signUpStep == SIGN_UP_ENDED) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(registrationTimeout);
+
                 final FacebookRegistrationResult registration = (FacebookRegistrationResult) result;
                 try
                 {
@@ -280,8 +337,13 @@
             }
 
             @Override public void onError(Exception error) {
+                // A cancelled or timed-out registration is not reported again. Only SIGN_UP_ENDED
+                // is checked, because the catch block above may call this after step 4 started.
+                if (signUpStep == SIGN_UP_ENDED) {
+                    return;
+                }
                 final Exception e = error;
-                hideLoader();
+                endSignUp();
                 TokTvAnalyticsHelper.trackEvent(AppGlobals.appContext, "User", "Authentication", "Facebook", 0L);
 
                 // unknown error
@@ -290,6 +352,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fires when TokTvClient has not answered the registration within REGISTRATION_TIMEOUT_MS; it
+     * is handled like a registration error, and any answer arriving later is ignored.
+     */
+    private void onRegistrationTimeout()
+    {
+        if (this.signUpStep != 3) {
+            return;
+        }
+
+        Log.w(logTag, "facebook registration timed out after " + REGISTRATION_TIMEOUT_MS + " ms");
+        TokTvAnalyticsHelper.trackEvent(AppGlobals.appContext, "User", "Authentication", "Facebook", 0L);
+
+        endSignUp();
+        showToast(R.string.toktv_toast_general_error);
+        finish();
+    }
+
+    /**
+     * Marks the flow as over so late callbacks are dropped, stops the registration timeout and
+     * hides the loader; callers finish the activity themselves.
+     */
+    private void endSignUp()
+    {
+        this.signUpStep = SIGN_UP_ENDED;
+        MAIN_HANDLER.removeCallbacks(this.registrationTimeout);
+        hideLoader();
     }
 
     /**
